The register screen can send the same request more than once. Between tapping the get-code button and the server's answer, nothing stops more taps, so each one sends another SMS code request. Only after a successful answer does the countdown block repeats. If the screen is recreated during the countdown, for example by rotating it, the countdown is lost and the button works again at once. A quick double tap on submit also sends the registration twice. The screen should send only one request at a time, and the code cooldown should survive recreation.

Today the only guard in getCode is the visibility of the countdown view. That view becomes VISIBLE inside onCodeSuccess and turns GONE again in onStopTick. So the guard only covers the time after the server has answered. Between the tap and the answer, downtime is still in whatever state it had before, so every tap passes the check. Each one builds a fresh timestamp and sign and calls mvpPresenter.getCode again. On a slow network the user may well tap two or three times, and each tap is a separate SMS.

Here is a concrete case. The user taps at t=1000 ms and again at t=1200 ms, and the first answer arrives at t=1500 ms. At 1200 the countdown view is not yet visible, so under the current lines both taps reach the presenter. The user gets two codes, and onCodeSuccess runs twice, which starts the countdown twice. Under the new lines, the first tap sets a codeRequesting flag. The second tap sees the flag and returns, so one request goes out and one countdown starts.

The second gap is that the cooldown lives only in the views. The deadline is computed inline as System.currentTimeMillis() + 50 * 1000 and handed straight to setCountdownDeadineTime. Nothing in the activity remembers it. When the activity is recreated, initView runs again on fresh views. The countdown view then probably comes back in its layout default, and the button text is back to 获取验证码. Take a rotation 20 seconds into the countdown. The current code forgets the remaining 30 seconds, and a tap sends a new request immediately. With the new lines, the absolute deadline is saved in onSaveInstanceState and read back in onRestoreInstanceState. The countdown then resumes with the same end time, about 30 seconds left.

The third gap is submit. register checks that the three fields are filled and then calls mvpPresenter.registerUser every time. A double tap sends the registration twice. Success finishes the screen, but the second request is already on its way by then.

All three problems have the same cause. The activity keeps no record of what it has asked for and when the cooldown ends. So I am adding that state as plain fields. The first is codeDeadline, the wall-clock end of the running countdown, or 0 when none runs. The second is codeRequesting, true from sending a code request until onCodeSuccess or onCodeFailed. The third is registering, true from sending the registration until onRegisterFailed. Success closes the screen, so it needs no reset.

I thought about disabling the views with setEnabled instead. For the code button that would fight the existing design. The button's look is already driven by text and colour changes, and the visibility of downtime is the real gate, as the comment in getCode says. A second mechanism for the same idea would have to be kept in step with the first. A flag checked next to the existing visibility test keeps a single place of truth for "may I send a code". For submit, the flag matches the code path and needs no extra view reference.

To restore the countdown I need to start it from a given deadline, not from "now". So the body of onCodeSuccess that sets the text, colour and visibility and starts the countdown moves into a private startCountdown(long deadline). onCodeSuccess clears codeRequesting, shows the same toast, and calls startCountdown with System.currentTimeMillis() + CODE_COOLDOWN_MS. That constant is 50 * 1000, the same 50 seconds as before. onRestoreInstanceState calls the same method with the saved deadline. startCountdown records codeDeadline, and the listener's onStopTick sets it back to 0 before restoring the text, colour and visibility as before. The chain setCountdownDeadineTime(...).setCountdownListener(...).start() stays exactly as it is used now.

I save an absolute deadline and not the time left. The countdown view already works with an absolute deadline, and the state may sit in the bundle for an unknown time. If I saved "30 seconds left" and the user came back two minutes later, the screen would wrongly block them again. With the absolute value, a deadline that has already passed is simply ignored. Both the save and the restore check deadline > System.currentTimeMillis(). An expired or absent value is not written, and getLong with default 0 never passes that check.

I use onRestoreInstanceState and not onCreate. XActivity probably calls initView from its own onCreate, and I do not want to depend on how it passes the bundle. onRestoreInstanceState runs after onStart, which follows onCreate. So code and downtime have been found by then and startCountdown can touch them safely. The key is a private string, "register_code_deadline", which only this activity reads. No server or stored format depends on it.

There are some edge cases. codeRequesting is not saved, so it starts false in a recreated instance. A request that was in flight during rotation may answer to the old view, in which case the new screen could send one more code request. I accept that. Keeping it simple beats wiring request tracking through the presenter, and the main hole, taps during the countdown, is closed. If onCodeFailed arrives, the flag clears and the user may try again at once, which matches today's behaviour after a failure. For registration, the flag is set only after the empty-field check passes. An incomplete form still shows the combined message every time and never blocks a later valid submit. onRegisterFailed clears the flag before showing the message, so the user can correct the input and submit again.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login screen, and a test builds it with Robolectric's buildActivity(...).setup(). Neither path passes a bundle, so onRestoreInstanceState is not called and the screen starts as it does today. The public callbacks keep their signatures, and the toast texts, the 50-second length and the button text and colours stay the same.

The comments need updating as well. The comment above the guard in getCode now says that a pending request also drops the tap. The deadline comment moves with the deadline and names the constant. The onStopTick comment notes that it clears the stored deadline. I document the new fields briefly, since their meaning depends on which callback resets them.

A test should pin down several things. Two calls to the get-code click with no answer in between should give one presenter call, and a call after onCodeFailed should be allowed again. After onCodeSuccess, saving the instance state and recreating the activity should leave the countdown view visible. Saving after the deadline has passed should leave it gone. Two submits with filled fields should give one registerUser call, and a submit after onRegisterFailed should go through again.

@@ -8,6 +8,7 @@
 package com.velritro.project.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
     private TextView code;
     private CountdownTextView downtime;
 
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COOLDOWN_MS = 50 * 1000;
+
+    // Wall-clock time at which the running code countdown ends, or 0 when none is running. It is
+    // saved with the instance state so a recreated screen resumes the same countdown.
+    private long codeDeadline;
+    // True from sending a code request until onCodeSuccess or onCodeFailed arrives.
+    private boolean codeRequesting;
+    // True from sending the registration until it fails; success closes the screen.
+    private boolean registering;
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("注册");
@@ -54,11 +66,13 @@
             toastShow("请输入手机号");
             return;
         }
-        // The countdown view is visible only between a successful code request and the end of its
-        // countdown, so a second request in that time is dropped.
-        if (downtime.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // A request still waiting for its answer, or a countdown still running, drops the tap. The
+        // countdown view is visible only between a successful code request and the end of its
+        // countdown.
+        if (codeRequesting || downtime.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        codeRequesting = true;
         // The sign is MD5.Md5 of the mobile followed by this same timestamp, so the map and the
         // sign must use the one value taken here.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -82,6 +96,11 @@
             toastShow("请填写手机号、验证码和密码");
             return;
         }
+        // A registration already on its way drops further taps until it fails.
+        if (registering) {
+            return;
+        }
+        registering = true;
         RegisterBean bean = new RegisterBean();
         bean.setMobile(mobile);
         bean.setVerification(verification);
@@ -92,14 +111,24 @@
 
     @Override
     public void onCodeSuccess() {
+        codeRequesting = false;
         toastShow(getString(R.string.code_success));
+        // The deadline is now plus CODE_COOLDOWN_MS, which is 50 seconds from the successful request.
+        startCountdown(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows the code countdown until the given wall-clock deadline, both after a successful request
+     * and when a recreated screen resumes a countdown that is still running.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         // This text stays until onStopTick restores 获取验证码; the countdown view beside it becomes
         // visible at the same time.
         code.setText("s后重试");
         code.setTextColor(Color.parseColor("#a8a8a8"));
         downtime.setVisibility(View.VISIBLE);
-        // The deadline is now plus 50 * 1000 ms, which is 50 seconds from the successful request.
-        downtime.setCountdownDeadineTime(System.currentTimeMillis() + 50 * 1000)
+        downtime.setCountdownDeadineTime(deadline)
                 .setCountdownListener(new CountdownListener() {
                     @Override
                     public void onStartTick() {
@@ -107,8 +136,10 @@
 
                     @Override
                     public void onStopTick() {
-                        // When time runs out, the button text and colour return to their starting
-                        // state. Hiding the countdown view lets getCode send again.
+                        // When time runs out, the stored deadline is cleared and the button text and
+                        // colour return to their starting state. Hiding the countdown view lets
+                        // getCode send again.
+                        codeDeadline = 0;
                         code.setText("获取验证码");
                         code.setTextColor(Color.parseColor("#FF791A"));
                         downtime.setVisibility(View.GONE);
@@ -123,6 +154,8 @@
 
     @Override
     public void onCodeFailed(String msg) {
+        // The request is over, so the button may send again.
+        codeRequesting = false;
         toastShow(msg);
     }
 
@@ -135,6 +168,8 @@
 
     @Override
     public void onRegisterFailed(String msg) {
+        // The registration is over, so the user may correct the fields and submit again.
+        registering = false;
         toastShow(msg);
     }
 
@@ -150,6 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist. A deadline that has passed meanwhile is ignored.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_register;
     }
